A provider added to AnalyticsProviderHub after the stored user has already been handed out never learns who that user is until a different user is handed in, so its events and crash reports carry no identity. Whoever adds a provider should be able to ask that it also be told the current user. Adding a provider without asking must behave as it does now.

updateUser calls each provider in a copy of the providers list, taken at that moment, and then forgets the user. addProvider only appends to that list. A provider that joins afterwards therefore has no way to learn the user until the next updateUser call. That call may be a long way off, because the app collects its stored user through distinctUntilChanged and does not hand over an unchanged user again.

The hub has to remember the user, so I keep it in latestUser, which is written under userScope just before the providers are called. addProvider gets an identifyCurrentUser parameter that defaults to false. I prefer an option to a new default because existing callers, several tests among them, add a provider and then probably expect only the users handed in afterwards. The hub is a single object, so a user remembered from an earlier call would otherwise reach a provider that never asked for it.

I considered appending to the list while holding userScope, which would guarantee that the user arrives only once. However, updateUser holds that lock while it calls every provider in turn, so a slow SDK would delay the new provider's entry and cost it events. Instead the provider joins the list under mainScope first, exactly as today, and userScope is taken only afterwards for the identification. The two locks are not nested in addProvider, so the nesting in updateUser, userScope and then mainScope, cannot deadlock with it. The price is that a concurrent updateUser may include the new provider in its copy, and the same user then reaches it twice. It can never receive an older user after a newer one, because latestUser is read and delivered under the same lock.

Suppose updateUser(User(identity = "u-1")) has completed and a provider is then added. Under the present lines its updateUser is never called for "u-1". With identifyCurrentUser = true it is called with that user, and with the default it still is not. If no user has been delivered yet, latestUser is null and the option does nothing, but a later updateUser finds the provider in the list as usual. The identification also waits on awaitReady(), as updateUser does, so a hub that does not become ready calls no provider.

An SDK that throws while being identified must not fail the coroutine that adds it. updateUser already catches and logs such an exception for each provider, so I move that handling into a private identify function used by both paths, with the message unchanged. A test should pin down that a late provider that asks receives "u-1", that one that does not ask receives nothing, and that after "u-1" and "u-2" a late provider is given only "u-2". Because addProvider returns before its work is done, the test has to wait for the call instead of asserting immediately.

@@ -71,10 +71,20 @@
         }
     }
 
-    fun addProvider(provider: AnalyticsProvider) {
+    /**
+     * Returns immediately; the provider joins the list on the default dispatcher. With
+     * [identifyCurrentUser] it is then also handed the latest user given to updateUser, if there is
+     * one. An updateUser running at the same time may hand it that same user once more.
+     */
+    fun addProvider(provider: AnalyticsProvider, identifyCurrentUser: Boolean = false) {
         hubScope.launch(dispatcher) {
             mainScope.withLock {
                 providers.add(provider)
+            }
+            // Taken after the list's lock is released, so a slow SDK does not delay the provider's
+            // entry into the list.
+            if (identifyCurrentUser && awaitReady()) userScope.withLock {
+                latestUser?.let { user -> identify(provider, user) }
             }
         }
     }
@@ -107,6 +117,19 @@
     private val userScope = Mutex()
 
     /**
+     * The user last handed to the providers, null before the first. Guarded by userScope.
+     */
+    private var latestUser: User? = null
+
+    private suspend fun identify(provider: AnalyticsProvider, user: User) {
+        try {
+            provider.updateUser(user)
+        } catch (e: Exception) {
+            Logger.e("AnalyticsProviderHub", ProviderCallException("Failed to call provider: ${provider.javaClass.simpleName}", e))
+        }
+    }
+
+    /**
      * The stored user (signed in or anonymous): each provider identifies it to its SDK, so crash
      * reports and events carry it. The providers are called in turn before this returns, under a
      * lock of their own, so users reach them in the order they are handed in, the latest last; the
@@ -114,11 +137,8 @@
      */
     suspend fun updateUser(user: User) = withContext(dispatcher) {
         if (awaitReady()) userScope.withLock {
-            for (provider in mainScope.withLock { providers.toList() }) try {
-                provider.updateUser(user)
-            } catch (e: Exception) {
-                Logger.e("AnalyticsProviderHub", ProviderCallException("Failed to call provider: ${provider.javaClass.simpleName}", e))
-            }
+            latestUser = user
+            for (provider in mainScope.withLock { providers.toList() }) identify(provider, user)
         }
     }
 
